Picking the SINGLE room type closes the create-room dialog even when the runtime list of room types is empty. The user is told to retry, but the dialog they would retry from is gone. Keep it open in that case, so that another tap works once the parameters have been fetched. With room types available, it should still close before the chooser opens. Direct calls to `showThreeRoomDialog()` must behave as before.

In the SINGLE branch, `dismissAllowingStateLoss()` runs unconditionally, and only then does `showThreeRoomDialog()` read `RuntimeParametersUtil.dialogCreateRoomAdapterBeans`. The decision to close is therefore made before anything knows whether there is a chooser to open. With an empty list, no chooser opens, the user is told to retry while the view model refetches the parameters, and the dialog is already on its way out. The refetch belongs to the view model of that same dialog, so closing it probably also puts the request at risk, although that depends on how the view model scopes its work.

The dismissal has to depend on the list, and the list is read inside `showThreeRoomDialog()`. I could test the list in the SINGLE branch as well, but then two separate reads would have to agree. I could also return a Boolean and dismiss afterwards, but that would request the chooser before this dialog closes, which reverses today's order. Dismissing inside the non-empty branch, just before the chooser is built, needs one read and keeps the order. It also runs after `lifecycleOwner` has been taken from `activity`, so the chooser and the permission callback keep their host.

`showThreeRoomDialog()` is public and does not dismiss anything by itself today. If it always dismissed, a direct caller would see the dialog close unexpectedly. I therefore add a parameter, `dismissBeforeShow`, which defaults to false, and only the SINGLE branch passes true. The `ShowCreateRoomDialog.create().show(` call in the room list fragment needs no change. The class comment says that SINGLE closes the dialog, which is no longer always true, so it has to be corrected along with the function's KDoc.

Take an empty list with SINGLE selected. Under the present lines the dialog is dismissed, then `list.isNotEmpty()` is false and the user is left with neither dialog. Under the new lines `list.isNotEmpty()` is false before any dismissal is reached, so the dialog stays and the next tap reads the list again. With one bean in the list, both versions dismiss first and then create the chooser. `trackStartLiveClick(0)` still follows the call in both cases, so each retry tap counts as a click, just as reopening the dialog and tapping does now. Quick repeated taps during the refetch can start further requests; whether the view model merges them still has to be checked, but a duplicate fetch of the parameters should be harmless.

A test should select SINGLE with an empty list and assert that this dialog is still present and that no chooser was added. It should then fill the list, trigger the selection again, and assert that the chooser appears and this dialog is gone. A separate case should call `showThreeRoomDialog()` directly with a filled list and check that the dialog stays. The MULTI branch keeps its own unconditional dismissal, because it does not depend on this list.

@@ -3,7 +3,8 @@
  * Item models from the view model's list events fill the adapter, and a callback on the view
  * model's selection field marks the matching item. When the room-select event arrives as
  * RoomSelectionNone, the current selection decides the path. SINGLE closes this dialog and opens a
- * second chooser built from runtime parameters. MULTI closes it and asks for permissions before
+ * second chooser built from runtime parameters; while those parameters hold no room types, this
+ * dialog stays open so the user can try again. MULTI closes it and asks for permissions before
  * creating the room.
  */
 package com.app.room.list.dialog
@@ -111,11 +112,9 @@
                 if (lifecycleOwner != null) {
                     when (viewModel?.selectedRoomType) {
                         RoomType.SINGLE -> {
-                            // The activity is captured before dismissing, so the follow-up dialog
-                            // and permission callbacks still have a host after this fragment is
-                            // gone.
-                            dismissAllowingStateLoss()
-                            showThreeRoomDialog()
+                            // This dialog closes only if there are room types to choose from;
+                            // otherwise it stays open, and the next tap reads the list again.
+                            showThreeRoomDialog(dismissBeforeShow = true)
                             BPVideo.SelectRoomTypeTracker.trackStartLiveClick(0)
                         }
                         RoomType.MULTI -> {
@@ -149,12 +148,20 @@
     /**
      * With an empty runtime list, no chooser opens; the user is told to retry while the view model
      * refetches the parameters for the next attempt.
+     *
+     * @param dismissBeforeShow closes this dialog right before the chooser opens. It has no effect
+     * with an empty runtime list, so this dialog remains available for the retry.
      */
-    fun showThreeRoomDialog() {
+    fun showThreeRoomDialog(dismissBeforeShow: Boolean = false) {
         val lifecycleOwner = activity as? BaseDataBindingActivity<*>
         if (lifecycleOwner != null) {
             val list = RuntimeParametersUtil.dialogCreateRoomAdapterBeans
             if (list.isNotEmpty()) {
+                if (dismissBeforeShow) {
+                    // The activity is captured before dismissing, so the follow-up dialog and
+                    // permission callbacks still have a host after this fragment is gone.
+                    dismissAllowingStateLoss()
+                }
                 CreateRoomDialogFragment.newInstance(object : CreateRoomDialogFragment.OnRoomChooseListener {
                     override fun onRoomChosen(dialog: CreateRoomDialogFragment, roomType: DialogCreateRoomAdapterBean) {
                         RoomHelper().requestPermission(lifecycleOwner) {
